The input method manager clean-up only releases a view whose context is exactly the one passed in. Views built from a themed or otherwise wrapped context, as those in dialogs and views with their own theme often are, get skipped. They still keep the activity reachable, so the leak this helper exists to break remains in those cases. Please make the clean-up also release views whose context wraps the given one, at any depth. Views of unrelated contexts must stay untouched, and passing the application context should keep matching only views created directly from it.

The clean-up reads each field of the input method manager, and when the value is a View it compares `v_get.getContext()` with `destContext` by identity. Only an exact match leads to `field.set(imm, null)`. Everything else falls into the branch that logs that the context is not suitable and leaves the reference where it is.

That comparison is narrower than the leak it is meant to break. A view does not have to be created from the activity itself to keep the activity alive. Android routinely hands views a `ContextThemeWrapper`, for instance when a dialog applies its own theme or when a layout element carries a theme attribute. Such a wrapper holds the activity as its base context, so the path runs from the manager to the view, to the wrapper and on to the activity. The identity check sees the wrapper, decides it is someone else's context and keeps the whole path intact.

This matters for the callers I know of. `BaseActivity` passes itself through `fixLeaks`, and any themed view inside its layout can be the one the manager remembers. `ImageZoomDialogFragment` passes `getActivity()`, while the views of its dialog are probably built from a themed wrapper around that activity. In that second case the very views the call is presumably there for are the ones most likely to be skipped.

Take an activity A, a wrapper W made as a `ContextThemeWrapper` over A, and a view created from W that the manager still holds. Called with A, the present condition evaluates W == A, gets false and only logs. With the new check, W is not A, but W is a `ContextWrapper` whose base context is A, so the result is true and the field is set to null. With two nested wrappers the walk simply takes one more step and ends at the same answer.

Now take a view created from another activity B, again with A passed in. The present check gives false, and the new one must too. B is itself a `ContextWrapper`, so the walk looks at its base, which is normally a platform context that wraps nothing. The loop ends without meeting A, the field keeps its value and the existing log line is written as before. Following base contexts therefore widens the match only to contexts that really lead to the target.

I considered comparing application contexts or theme classes instead, but every activity in the process shares one application context, so that would clear views belonging to screens that are still open. I also considered having callers pass the wrapper themselves. A caller usually has no handle on the wrappers created during inflation, and there can be several in one layout. Walking the chain inside the helper needs nothing new from callers, and both of them keep the same method signature.

The application context needs separate care. Wrappers around it are not tied to one screen, and the platform may use one for views of a window that is still showing. If someone passes the application context, following wrappers would release views that have nothing to do with a screen going away. So when `destContext` is its own application context, I keep the exact comparison and go no further. An activity is never equal to its application context, so this has no effect on the callers above.

Null values need no extra handling in the walk. A view context that is null is not equal to `destContext`, which the public method has already checked, and a null fails the `instanceof` test, so the loop ends. The same holds for a wrapper whose base has not been attached. I put no depth limit on the walk, because a chain of wrappers is finite unless some class deliberately returns itself as its own base, and guarding against that would only obscure the code.

There is one consequence to be open about. If a caller passes an activity that stays alive, a themed view of that activity which the manager is currently serving is now cleared as well. Views created directly from the activity are already treated that way, so the rule becomes consistent rather than new in nature, but it does reach more views. I therefore state in the method's comment that it belongs at the point where a screen or dialog goes away. The comment at the top and the one beside the check also have to speak of wrappers, or they would describe the old rule.

A test should pin down the matching rather than the private fields of a platform class, since those vary between Android versions. The useful cases are a view from the activity itself, one from a single wrapper, one from two nested wrappers, one from a different activity, and a wrapper around the application context with the application context passed in. The first three should be released and the last two left alone. On a device, it is worth checking that typing still works in the activity after a themed dialog over it closes.

@@ -2,12 +2,14 @@
  * Breaks references that system objects keep to a context, so that the context can be
  * garbage-collected. fixLeaks runs two steps: the first walks every declared field of the input
  * method manager by reflection and nulls each one that holds a View created from the given
- * context. The second runs for one manufacturer only and nulls the context held by a gesture
- * manager singleton. Both steps catch every failure and only log it.
+ * context, or from a wrapper around it such as a themed context. The second runs for one
+ * manufacturer only and nulls the context held by a gesture manager singleton. Both steps catch
+ * every failure and only log it.
  */
 package com.netease.cc.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,17 @@
         fixHuaweiMemoryLeak();
     }
 
+    /**
+     * Nulls every field of the input method manager that holds a View belonging to destContext.
+     * A View belongs to it when it was created from destContext directly or from any chain of
+     * ContextWrapper objects around it, as the views of a themed dialog usually are.
+     * <p>
+     * Views that are still in use are cleared too if they belong to destContext, so call this
+     * when the screen or dialog is going away.
+     *
+     * @param destContext the context to release, normally an activity. The application context
+     *                    only matches views created from it directly. Null does nothing.
+     */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -42,11 +55,12 @@
                         field.setAccessible(true);
                     }
                     Object obj_get = field.get(imm);
-                    // Only View values are examined; other field types are left alone, and so are
-                    // views from other contexts, which are only logged.
+                    // Only View values are examined; other field types are left alone. A view whose
+                    // context wraps destContext keeps it alive just like a view created from it
+                    // directly, so both are released. Views from other contexts are only logged.
                     if (obj_get != null && obj_get instanceof View) {
                         View v_get = (View) obj_get;
-                        if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                        if (leadsToContext(v_get.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                             field.set(imm, null); // 置空，破坏掉path to gc节点
                             Log.d("LeakFixHelper", "fixInputMethodManagerLeak set null v_get=" + v_get + " field: " + field + " dest_context=" + destContext);
                         } else {
@@ -58,6 +72,30 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether viewContext is destContext itself or a chain of ContextWrapper objects that
+     * leads to it.
+     */
+    private static boolean leadsToContext(Context viewContext, Context destContext) {
+        if (viewContext == destContext) {
+            return true;
+        }
+        // Wrappers around the application context are not tied to one screen and may serve windows
+        // that are still showing, so the application context only matches itself.
+        if (destContext == destContext.getApplicationContext()) {
+            return false;
+        }
+
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == destContext) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fixHuaweiMemoryLeak() {
